When a CloudHub call fails, the exception and log say too little. Any status other than 200 produces an error whose response text is always empty, so whatever the remote service said about the failure is lost. GET calls are logged as posts, both when sent and when they fail. The same failure and cleanup handling is also repeated in every request method, so each correction has to be made four times.

Failed calls should report the response text, GET calls should be logged as GET, and this handling should live in one place. Successful results, exception types and POST log texts must stay as they are.

The weakest point is the non-200 path. The comment on processHttpRequestResult says that for such a status the body is never read and the message carries only the status code. The message nevertheless has a responseString part, so it promises the server's answer and then prints an empty pair of quotes. Whoever reads it learns that the call was refused but not why, although the explanation has probably already arrived in the response.

The second problem is labelling. The GET method writes "post form to url" before it sends, and all five of its catch clauses log with a "post" prefix. Someone who follows a failing GET in the log is led to look for a POST. The prefix looks copied from the POST methods along with the rest of the block.

That copying is the third problem and the reason the label went wrong. All four request methods end with the same five catch clauses and the same cleanup: log, wrap or rethrow, release the connection, close the client. If I corrected only the label, the four copies would remain and could drift apart again. Since I have to touch this handling anyway, I want it written once.

I keep the try block in each method and replace the clauses with a single catch of Exception that throws whatever handleFailure gives back. handleFailure takes a label, "get" or "post", and the exception. It returns a BOSException unchanged, throws an EASBizException unchanged, and wraps everything else in a new BOSException. That is the outcome the five clauses have today, so callers meet the same exception types.

A template that owns the whole request, with each method supplying only the part that builds it, would remove even more repetition. I decide against it. Building the entity can fail too, and today such a failure is logged and wrapped because it happens inside the try. A template would need a callback object per method to keep that, and four anonymous classes read worse than four short try blocks.

Building the log text from the exception's class name would be shorter than testing the types, but it would alter existing texts. A SocketTimeoutException is logged today as "post IOException", and a NullPointerException as "post Exception". With simple class names both would change, and someone may be searching the logs for the present words. I therefore keep the five categories and vary only the label in front of them.

The type tests give the same answer as the clause order. The present code catches BOSException before EASBizException, and both after IOException and ParseException. For that to compile, no later type can be a subclass of an earlier one. Testing BOSException first in handleFailure therefore cannot take an exception away from the IOException or ParseException category, and I can put the two pass-through cases at the top.

Cleanup moves into closeRequest, which accepts HttpRequestBase so that HttpGet and HttpPost both fit; that needs one import. The null check on the method has to move with it, because the request can still be null when something fails before it is built, such as the token lookup. closeQuietly still receives a client that may be null. The calls stay in finally, so they run on success and on failure, in the same order as now.

For the response text I add readErrorBody, which decodes with the same CHARSET constant as the rest of the class. A response may have no entity at all, as a 204 normally does, and passing null to EntityUtils.toString would raise an IllegalArgumentException. That would hide the status code behind an unrelated error, so a missing entity yields an empty string and the message looks as it does today.

Reading can also fail halfway, for instance when the connection drops. The status code is then still the most useful fact, so readErrorBody logs the read failure and returns an empty string instead of letting the second exception replace the first. I catch Exception there because a malformed content type header can surface as an unchecked exception, and this is already an error path whose main message must get out.

Take a POST answered with status 500 and the body {"errorCode":"1001"}. Under the present lines the message ends in statusCode : 500 followed by responseString ："". Under the new lines it ends in "{\"errorCode\":\"1001\"}", because the text still goes through JSONObject.toJSONString and its inner quotes are escaped. I leave that conversion in place so that the shape of the message does not change. Since the exception then passes through handleFailure, the same text also reaches the log.

Now take a GET whose execute call throws a SocketTimeoutException. Today the log shows "post IOException : " and the caller gets a BOSException wrapping the timeout. Afterwards the log shows "get IOException : " and the caller gets the same kind of BOSException around the same cause. The line written before sending changes from "post form to url : " to "get from url : ", with the URL and parameters after it unchanged. The POST labels stay as they are.

I do not widen what counts as success. A 201 still throws, only now with its body in the message. Nor do I cut long bodies: an HTML error page would make a long message, but successful bodies are already logged whole. The known callers use the returned string of process and of the list overload of post, and that string is untouched. Code that compares the exact failure message would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down the message for a 500 with a body, for a 204 without an entity, and for a 500 whose entity stream throws, where the status must still appear. They should also check that a BOSException passes through as the same instance, that an EASBizException is not wrapped, and that an IOException becomes the cause of a BOSException. One more case should make the failure happen before the request exists and confirm that cleanup does not throw over it.

@@ -5,7 +5,8 @@
  * builds a body with getHttpEntity, and runs the request on a client created just for that call.
  * The response goes to processHttpRequestResult, which returns the body only for status 200. Every
  * request method releases the connection and closes its client in finally, so no client or
- * connection is shared between calls.
+ * connection is shared between calls. A failure in any request method goes through handleFailure,
+ * which logs it and decides which exception the caller gets.
  */
 package com.dornemex.shr.faqservice.cloudhub.util;
 
@@ -35,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
@@ -84,34 +86,14 @@
             method.setHeader("Content-type", faq.getContentType() + "; charset=" + CHARSET);
 
             // Logged at error level, so the URL and parameters appear at any configured log level.
-            logger.error("post form to url : " + url + ", params: " + JSONObject.toJSONString(dataMap));
+            logger.error("get from url : " + url + ", params: " + JSONObject.toJSONString(dataMap));
             HttpResponse response = httpClient.execute(method);
             return processHttpRequestResult(response);
-        } catch (IOException e) {
-            logger.error("post IOException : \n", e);
-            throw new BOSException(e);
-        } catch (ParseException e) {
-            logger.error("post ParseException : \n", e);
-            throw new BOSException(e);
-        } catch (BOSException e) {
-            logger.error("post BOSException : \n", e);
-            throw e;
-        } catch (EASBizException e) {
-            logger.error("post EASBizException : \n", e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("post Exception : \n", e);
-            throw new BOSException(e);
+        } catch (Exception e) {
+            throw handleFailure("get", e);
         } finally {
             // 释放连接
-            if (null != method) {
-                // method is still null when the failure happens before the request is built, for
-                // example when the token lookup throws.
-                method.releaseConnection();
-            }
-            // closeQuietly accepts a null client and ignores errors during close, so this cleanup
-            // cannot hide the exception being thrown.
-            HttpClientUtils.closeQuietly(httpClient);
+            closeRequest(method, httpClient);
         }
     }
 
@@ -133,27 +115,11 @@
             logger.error("HttpClientUtil post form to url : " + url + ", params: " + JSONObject.toJSONString(dataMap));
             HttpResponse response = httpClient.execute(method);
             return processHttpRequestResult(response);
-        } catch (IOException e) {
-            logger.error("post IOException : \n", e);
-            throw new BOSException(e);
-        } catch (ParseException e) {
-            logger.error("post ParseException : \n", e);
-            throw new BOSException(e);
-        } catch (BOSException e) {
-            logger.error("post BOSException : \n", e);
-            throw e;
-        } catch (EASBizException e) {
-            logger.error("post EASBizException : \n", e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("post Exception : \n", e);
-            throw new BOSException(e);
+        } catch (Exception e) {
+            throw handleFailure("post", e);
         } finally {
             // 释放连接
-            if (null != method) {
-                method.releaseConnection();
-            }
-            HttpClientUtils.closeQuietly(httpClient);
+            closeRequest(method, httpClient);
         }
     }
 
@@ -176,27 +142,11 @@
             logger.error("HttpClientUtil post form to url : " + url + ", params: " + JSONObject.toJSONString(dataList));
             HttpResponse response = httpClient.execute(method);
             return processHttpRequestResult(response);
-        } catch (IOException e) {
-            logger.error("post IOException : \n", e);
-            throw new BOSException(e);
-        } catch (ParseException e) {
-            logger.error("post ParseException : \n", e);
-            throw new BOSException(e);
-        } catch (BOSException e) {
-            logger.error("post BOSException : \n", e);
-            throw e;
-        } catch (EASBizException e) {
-            logger.error("post EASBizException : \n", e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("post Exception : \n", e);
-            throw new BOSException(e);
+        } catch (Exception e) {
+            throw handleFailure("post", e);
         } finally {
             // 释放连接
-            if (null != method) {
-                method.releaseConnection();
-            }
-            HttpClientUtils.closeQuietly(httpClient);
+            closeRequest(method, httpClient);
         }
     }
 
@@ -232,27 +182,11 @@
 
             HttpResponse response = httpClient.execute(method);
             return processHttpRequestResult(response);
-        } catch (IOException e) {
-            logger.error("post IOException : \n", e);
-            throw new BOSException(e);
-        } catch (ParseException e) {
-            logger.error("post ParseException : \n", e);
-            throw new BOSException(e);
-        } catch (BOSException e) {
-            logger.error("post BOSException : \n", e);
-            throw e;
-        } catch (EASBizException e) {
-            logger.error("post EASBizException : \n", e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("post Exception : \n", e);
-            throw new BOSException(e);
+        } catch (Exception e) {
+            throw handleFailure("post", e);
         } finally {
             // 释放连接
-            if (null != method) {
-                method.releaseConnection();
-            }
-            HttpClientUtils.closeQuietly(httpClient);
+            closeRequest(method, httpClient);
         }
     }
 
@@ -291,7 +225,8 @@
 
     /**
      * Only 200 counts as success, so other 2xx codes such as 201 or 204 also throw. For a non-200
-     * status the body is never read, so the exception message carries only the status code.
+     * status the exception message carries the status code and the response body, which is empty
+     * when the response has none or it cannot be read.
      */
     public static String processHttpRequestResult(HttpResponse response) throws BOSException, EASBizException, ParseException, IOException {
         // 读取服务器返回过来的json字符串数据
@@ -307,7 +242,60 @@
             logger.error("CloudHubHttp postForm : " + statusCode + " : " + responseString);
             return responseString;
         }
+        responseString = readErrorBody(response);
         throw new BOSException("Http Request Error, statusCode : " + statusCode + " , responseString ：" + JSONObject.toJSONString(responseString));
+    }
+
+    /**
+     * Reads the body of a failed response. A body that cannot be read is logged and treated as
+     * empty, so that the status code is still reported.
+     */
+    private static String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (null == entity) {
+            return "";
+        }
+        try {
+            return EntityUtils.toString(entity, CHARSET);
+        } catch (Exception e) {
+            logger.error("read error response Exception : \n", e);
+            return "";
+        }
+    }
+
+    /**
+     * Logs a failed request with the given label in front and returns the exception to throw.
+     * BOSException is returned and EASBizException is thrown unchanged; anything else is wrapped
+     * in a BOSException.
+     */
+    private static BOSException handleFailure(String label, Exception e) throws EASBizException {
+        if (e instanceof BOSException) {
+            logger.error(label + " BOSException : \n", e);
+            return (BOSException) e;
+        }
+        if (e instanceof EASBizException) {
+            logger.error(label + " EASBizException : \n", e);
+            throw (EASBizException) e;
+        }
+        if (e instanceof IOException) {
+            logger.error(label + " IOException : \n", e);
+        } else if (e instanceof ParseException) {
+            logger.error(label + " ParseException : \n", e);
+        } else {
+            logger.error(label + " Exception : \n", e);
+        }
+        return new BOSException(e);
+    }
+
+    private static void closeRequest(HttpRequestBase method, HttpClient httpClient) {
+        if (null != method) {
+            // method is still null when the failure happens before the request is built, for
+            // example when the token lookup throws.
+            method.releaseConnection();
+        }
+        // closeQuietly accepts a null client and ignores errors during close, so this cleanup
+        // cannot hide the exception being thrown.
+        HttpClientUtils.closeQuietly(httpClient);
     }
 
     /**
